Plans with a billing cycle of several months cannot be clamped today. When clamping a date to a monthly interval that has a reference date and an interval count above one, the time utilities throw an UnsupportedOperationException instead of returning a period boundary. A two- or three-month plan therefore breaks whatever asks for its period start or end. Multi-month cycles should work: the boundaries are the reference day and hour every N months, counted from the reference date, in both directions. Results for single-month cycles and for every other interval type must stay exactly as they are.

The generic branch of clampDateToIntervalBoundary, the one taken when a reference date is given, handles hourly, daily and weekly intervals by arithmetic on seconds. Monthly intervals cannot be handled that way, because months have different lengths. For monthly intervals both boundary switches therefore start with a guard: if intervalValue is not 1, they throw an UnsupportedOperationException with the text "Multi-month clamping not supported". The plan config passes its own interval count into this method, so any plan with a cycle of two or more months currently fails with that exception. This is a missing feature, not a corner case.

The single-month branch works by comparing the reference day and hour with the current day and hour. It then sets the month of the result relative to the current month, with special cases for months that are too short. That approach only works for one month, because it never counts how many months have passed since the reference. With a cycle of N months, the reference date decides which month a cycle starts in, not just which day of the month. So the multi-month case needs a real month count.

I do not want to fold single-month intervals into the new logic as well. The existing branch has its own set of special cases. Rerouting it would risk small changes in results that callers depend on today. So the new path is taken only when the interval type is Monthly and intervalValue is greater than 1. Everything else goes through the lines as they stand. Earlier in the branch, an intervalValue below 1 is already raised to 1, so zero or negative counts still end up on the single-month path.

The dispatch point is right after cal and refCal have both been truncated to the hour. From there the multi-month case returns directly. It does not need the secondsPerIntervalValue day-count loop, the whichInterval division or the check that throws "Should not be here!". None of those say anything useful about a calendar-month cycle. With the early return, the two intervalValue != 1 guards can no longer fire. I replace them with a short comment explaining why only single-month intervals reach that code, rather than keeping dead throws whose message is no longer true.

The core of the new path is a helper that gives the k-th monthly boundary after the reference. It clones refCal, sets the day to 1, adds k months, and then puts back the reference day. Setting the day to 1 before adding months matters. Otherwise Calendar.add would clamp a 31st to the end of a shorter month, and repeated additions would drift. Computing every boundary from the reference, instead of stepping cumulatively, avoids drift as well. The clone keeps the reference hour of day. Because the arithmetic is on calendar fields, a daylight-saving change between the reference and the boundary keeps the local wall-clock hour. That matches what a customer means by "the 15th at 09:00 every two months".

A reference day can be missing from the target month, such as the 31st in April or the 30th in February. In that case the boundary moves to the first day of the following month, at the reference hour. I chose this to agree with the single-month handling, which probably treats those days the same way, judging by how lenient Calendar resolves April 31 to May 1. It also keeps boundaries strictly increasing in k. For k and k+1, either both land on the reference day in consecutive months, or an overflowed boundary on day 1 is followed by a later day or a later first-of-month. The reference day is never 1 when overflow happens, so the two can never be equal.

Because the boundaries are strictly increasing, I can count the elapsed months safely. I start from the difference in year and month fields, which can be off by up to two because it ignores the day and hour. Then I correct it in two loops. While the boundary at the estimate is after now, I step back. While the boundary one step further is not after now, I step forward. Monotonicity guarantees both loops stop. At the end, the boundary at the count is at or before now, and the next boundary is after now. The count is negative when now lies before the reference, which the seconds-based paths handle only awkwardly.

The interval index is the elapsed month count divided by intervalValue, using floor division. Java's integer division truncates toward zero. So for a negative count with a remainder, I subtract one. I do this by hand instead of calling Math.floorDiv, which may not exist on older Android API levels that this code probably still supports. The start boundary is the index times intervalValue months from the reference. The end boundary is one more interval on top of that, the same start/end convention the other interval types use.

Here is an example with today's code and the new code. Take a reference of 31 January 2021 at 09:00, an interval count of 2, and now as 10 April 2021 at 12:00. Today, either boundary throws. With the change, the first estimate is 3 months. Boundary 3 is the 31st of April, which does not exist, so it moves to 1 May 09:00. That is after now, so the count drops to 2. Boundary 2 is 31 March 09:00, which is not after now, and boundary 3 is after now, so the count stays at 2. The index is 1. The start is 31 March 2021 09:00 and the end is two more months on, 31 May 2021 09:00.

A second example has now before the reference. Take a reference of 15 January 2021 at 00:00, an interval count of 3, and now as 20 December 2020. The estimate is -1. Boundary -1 is 15 December 2020, which is not after now, and boundary 0 is after now, so the count is -1. Truncating division would give 0. With the remainder rule the index is -1. The start is therefore 15 October 2020 and the end is the reference itself, 15 January 2021. The current date lands inside a cycle that ends where the reference cycle begins, which is the right answer.

For a date exactly on a boundary, such as now being 31 March 2021 at 09:00 in the first example, boundary 2 is not after now, so the count is 2. The start boundary then equals now, and the end is the next boundary. That matches the half-open convention isDateInPeriod uses, where the start is inclusive and the end exclusive. Minutes within the reference hour are truncated away on both sides before counting, as they already are for every other interval type.

The javadoc of clampDateToIntervalBoundary needs to describe the new behaviour. It should say that monthly intervals accept any count, that boundaries keep the reference day and hour, and how a missing day is handled. The intervalValue parameter description should say that it counts months for monthly intervals. Callers that pass intervalValue 1, or any non-monthly type, see no difference. The only caller-visible change is that multi-month monthly clamping now returns a date instead of throwing.

Tests should pin down both examples above, and the case where the boundary is exactly now. They should also cover a reference on the 30th across February in leap and non-leap years, and a reference before now by several cycles, to show there is no drift after many months. A span crossing a daylight-saving change should keep the reference hour. A regression check should confirm that single-month results stay the same for a few ordinary and end-of-month references.

@@ -115,9 +115,16 @@
      * Scenarios 3 - 4 happen when referenceDate is null. In those cases, the intervalValue
      * is not used.
      *
+     * Monthly intervals with a reference date accept any number of months. The boundaries
+     * keep the day of month and hour of the reference date and repeat every intervalValue
+     * months, counted from the reference date in both directions. When the reference day
+     * does not exist in a month (e.g. the 31st in April, or the 30th in February), the
+     * boundary falls on the first day of the following month instead.
+     *
      * @param nowTime the present date
      * @param intervalType the interval type (e.g. Hourly, Daily, Weekly, Monthly)
-     * @param intervalValue the number of intervals for end or start boundary
+     * @param intervalValue the number of intervals for end or start boundary (for Monthly
+     *                      intervals, the number of months in each interval)
      * @param referenceDate - date to be used as reference to find the interval boundary (the start or
      *                        end of an interval). If null, the base date considered is the nowTime
      *                        as the reference date
@@ -212,6 +219,14 @@
             // Truncate minutes, seconds and milliseconds to find the full hours of elapsed days
             truncateToHour(cal);
             truncateToHour(refCal);
+
+            // Multi-month intervals are counted in calendar months from the reference date,
+            // which cannot be expressed as a fixed number of seconds per interval
+            if (intervalType == IntervalTypeEnum.Monthly && intervalValue > 1) {
+                Calendar monthResult = clampToMonthInterval(cal, refCal, intervalValue, periodBoundary);
+                Logger.debug(LogTag, "clampDateToIntervalBoundary multi-month result: " + monthResult.getTime());
+                return monthResult.getTime();
+            }
 
             // Get the seconds for each interval type
             int secondsPerIntervalValue = 0;
@@ -294,10 +309,8 @@
                     switch (intervalType) {
                         case Monthly:
 
-                            if (intervalValue != 1) {
-                                throw new UnsupportedOperationException("Multi-month clamping not supported");
-                            }
-
+                            // Multi-month intervals are resolved before this point, so only
+                            // single-month intervals reach this branch
                             result.set(Calendar.YEAR, nowYear);
                             if (refMonth == Calendar.JANUARY && ((refDay == 29 && !isLeapYear(nowYear)) || (refDay >= 30)) &&
                                     refHour > nowHour && nowMonth == Calendar.MARCH && nowDay == 1) {
@@ -352,9 +365,8 @@
                     if (whichInterval >= 0) {
                         switch (intervalType) {
                             case Monthly:
-                                if (intervalValue != 1) {
-                                    throw new UnsupportedOperationException("Multi-month clamping not supported");
-                                }
+                                // Multi-month intervals are resolved before this point, so only
+                                // single-month intervals reach this branch
 
                                 result.set(Calendar.YEAR, nowYear);
                                 if (!(refMonth == Calendar.JANUARY && ((refDay == 29 && !isLeapYear(nowYear)) || (refDay >= 30)) &&
@@ -404,6 +416,60 @@
         return result.getTime();
     }
 
+    /**
+     * Clamps a date to the start or end of a multi-month interval anchored at a reference date.
+     * Both calendars are expected to be truncated to the hour already.
+     *
+     * @param nowCal the date being clamped
+     * @param refCal the reference date where the interval sequence is anchored
+     * @param intervalValue the number of months in each interval (at least 1)
+     * @param periodBoundary whether the start or the end boundary is returned
+     * @return a new Calendar set to the requested boundary
+     */
+    private static Calendar clampToMonthInterval(Calendar nowCal, Calendar refCal, int intervalValue,
+                                                 PeriodBoundary periodBoundary) {
+
+        int elapsedMonths = countElapsedMonths(nowCal, refCal);
+
+        // Floor division, so that dates before the reference fall into the preceding interval
+        int whichInterval = elapsedMonths / intervalValue;
+        if (elapsedMonths % intervalValue != 0 && elapsedMonths < 0) {
+            whichInterval--;
+        }
+
+        int boundaryMonths = whichInterval * intervalValue;
+        if (periodBoundary == PeriodBoundary.EndBoundary) {
+            boundaryMonths += intervalValue;
+        }
+
+        return getMonthBoundary(refCal, boundaryMonths);
+    }
+
+    /**
+     * Counts the monthly boundaries passed between the reference date and a date: the result
+     * is the largest number of months whose boundary is not after the date. It is negative when
+     * the date lies before the reference date.
+     *
+     * @param nowCal the date being measured
+     * @param refCal the reference date
+     * @return the number of whole months elapsed since the reference date
+     */
+    private static int countElapsedMonths(Calendar nowCal, Calendar refCal) {
+        int months = (nowCal.get(Calendar.YEAR) - refCal.get(Calendar.YEAR)) * 12
+                + (nowCal.get(Calendar.MONTH) - refCal.get(Calendar.MONTH));
+
+        // The estimate above ignores the day and hour, so correct it in either direction.
+        // Boundaries strictly increase with the month count, so both loops terminate.
+        while (getMonthBoundary(refCal, months).after(nowCal)) {
+            months--;
+        }
+        while (!getMonthBoundary(refCal, months + 1).after(nowCal)) {
+            months++;
+        }
+
+        return months;
+    }
+
 
     /**
      * Returns true if the date is within the period
@@ -528,6 +594,33 @@
         return cal.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
     }
 
+    /**
+     * Returns the monthly boundary lying a number of months after (or before, when negative)
+     * the reference date. The boundary keeps the reference day of month and wall-clock time.
+     * When the reference day does not exist in the target month, the boundary is moved to the
+     * first day of the following month.
+     *
+     * @param refCal the reference date
+     * @param months the number of months from the reference date
+     * @return a new Calendar set to the boundary
+     */
+    private static Calendar getMonthBoundary(Calendar refCal, int months) {
+        int refDay = refCal.get(Calendar.DAY_OF_MONTH);
+
+        // Move from the first of the month so that adding months never clamps or drifts the day
+        Calendar boundary = (Calendar) refCal.clone();
+        boundary.set(Calendar.DAY_OF_MONTH, 1);
+        boundary.add(Calendar.MONTH, months);
+
+        if (refDay > boundary.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            boundary.add(Calendar.MONTH, 1);
+        } else {
+            boundary.set(Calendar.DAY_OF_MONTH, refDay);
+        }
+
+        return boundary;
+    }
+
     public static void truncateToDay(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
